The crop tool's bottom panel spells out the look of its tool items again and again. The title, icon and text colour of the two scope items are repeated for each selection state and once more for the reset, and the rotate item's look is written twice. Casts back to the real item type clutter most of these lines. A change to one icon or colour is easy to miss in one of the copies. Each item's look should be described in one place, with no change in what users see or what callers receive.

The panel has two scope items, border detection and all scope, and a rotate item. The look of a scope item is a title, an icon and a text colour, and the present code writes all three out wherever that look is needed. setSelectedScope does it once per branch of its if, and resetScopeViews does it again. So the border detection title appears three times, twice with the plain icon auto_detect_border and once with the selected one, and all scope follows the same pattern.

The risk is drift. If somebody changes the highlight colour 0xff0d53ff, they have to find it in both branches of setSelectedScope. If they change the plain icon of all scope, they have to touch the auto-border branch and resetScopeViews. Missing one copy gives a panel whose unselected item looks different depending on which method painted it last, and nothing in the code would flag that.

The casts make it harder to read. allScopeView and borderDetectView are fields of type View, yet initContent assigns an EditToolBar.ItemView to both. Every call to setTitleAndIcon or setTextColor on them therefore needs a cast, and the field comment exists mainly to explain that. cropRotateView is already declared with its real type and needs none, so the file itself shows the simpler form.

I start with the field types. Declaring both scope fields as EditToolBar.ItemView removes twelve casts across setSelectedScope and resetScopeViews. The assignments still fit because that is exactly what is created, and the identity comparisons in onClick work the same with a narrower static type. The old field comment becomes false, so it has to be replaced by one that says where the items are painted.

The getters are a separate question. getAllScopeView is declared to return View, and the crop window stores its result, along with those of getBorderDetectView and getCropRotateView, in its own fields. Narrowing the return type would probably compile there too, but it would widen what the panel promises for no gain here. An ItemView can be returned as a View without a cast, so I leave that signature alone.

Next is the painting itself. Each scope item differs between its two states in only two values, the icon and the colour, while the title stays fixed. One private method per item taking a selected flag captures this: paintBorderDetect and paintAllScope choose the icon and colour and make the same two calls in the same order as today. The two colours become named constants, because a bare 0xDD000000 says nothing about its role.

I considered a single general method taking the item, a title id, two icon ids and the flag. It would shorten the helpers a little, but every caller would have to pass the item's title and both icons, which puts the same facts back into setSelectedScope and resetScopeViews. A method per item keeps those facts in exactly one place, which is the point of the work. With only two scope items, the slight resemblance between the two helpers is acceptable.

With those helpers the branch in setSelectedScope is no longer needed. The two arms are mirror images: one item gets the flag, the other gets its negation, and the apply-all toggle is enabled exactly when all scope is chosen. So the body becomes paintBorderDetect(isAutoBorder), paintAllScope(!isAutoBorder) and setSelectedEnable(!isAutoBorder). The toggle call still comes after both scope items and before the rotate item, as it does now.

Take setSelectedScope(true). Today the first arm gives border detection the icon auto_detect_border_selected and colour 0xff0d53ff, gives all scope the icon all_scope_border and colour 0xDD000000, and calls setSelectedEnable(false). Under the new lines paintBorderDetect(true) picks the same selected icon and highlight colour, paintAllScope(false) picks the plain icon and dark colour, and the toggle again receives false. Passing false swaps the two looks and hands the toggle true, as the else arm does.

resetScopeViews is the case where neither item is highlighted, and it is why the helpers take a flag each instead of one shared choice between the two. Today it sets auto_detect_border and all_scope_border, both with 0xDD000000. Calling both helpers with false gives those same four values. It must not touch the apply-all toggle or the rotate item, so I do not route it through setSelectedScope, tempting as a third state there might look.

The rotate item has no selected look, yet its title, the icon_crop_rotate.png drawable and its dark colour are written in initContent and again at the end of setSelectedScope. paintCropRotate holds them once and both places call it. I keep the repaint in setSelectedScope even though it sets the same values each time, because the crop window holds a reference to that item and may change its look; whether it does would have to be checked before dropping the call.

The creation code in initContent repeats itself as well: each of the three items is constructed with getContext() and given the panel as its click listener. A small createToolItem does those two steps, and initContent still adds the items in the same order. I leave addItem in initContent so that the rotate item is still painted before it is added, in case the layout looks at its content at that moment. The only difference in sequence is that the rotate item gets its listener before its title, and a listener does not depend on a title.

onClick has the same cast noise, with four casts of callback to CropPanelListener after the instanceof check has already settled the matter. One local variable, assigned just after that check, serves all the branches. The apply-all branch keeps its order: flip the toggle, then report what isSelected returns afterwards. If it reads false before the tap, setApplyAllFilterSelected gets true and onApplyAllChanged receives whatever the view then says, exactly as now.

A test should pin the looks rather than the helpers. After initContent, it would call setSelectedScope with true, then false, then resetScopeViews, and check the icon and text colour of both scope items each time, plus the toggle's enabled state, which the reset must leave as the previous call set it. A tap on each of the four views should reach exactly its own listener method, and a callback that is not a CropPanelListener should get none of them.

@@ -30,12 +30,21 @@
 public class CropLevel3BottomPanel extends Level3BottomPanel {
 
     /**
-     * Both this and borderDetectView are declared as View but hold an EditToolBar.ItemView, so the
-     * scope methods cast them back to set title, icon and text color.
-     */
-    private View allScopeView;
-
-    private View borderDetectView;
+     * Text color of a tool item that is not selected.
+     */
+    private static final int COLOR_ITEM_NORMAL = 0xDD000000;
+
+    /**
+     * Text color of the scope item that is selected.
+     */
+    private static final int COLOR_ITEM_SELECTED = 0xff0d53ff;
+
+    /**
+     * The two scope items; paintAllScope and paintBorderDetect set their title, icon and text color.
+     */
+    private EditToolBar.ItemView allScopeView;
+
+    private EditToolBar.ItemView borderDetectView;
 
     private EditToolBar.ItemView cropRotateView;
 
@@ -93,21 +102,17 @@
         averageLayout = new HorizontalAverageLayout(getContext(), DimenUtil.dpToPx(48));
 
         // Title and icon are set later by setSelectedScope / resetScopeViews
-        borderDetectView = new EditToolBar.ItemView(getContext());
-        borderDetectView.setOnClickListener(this);
+        borderDetectView = createToolItem();
         averageLayout.addItem(borderDetectView);
 
         // 添加全局范围视图
-        allScopeView = new EditToolBar.ItemView(getContext());
-        allScopeView.setOnClickListener(this);
+        allScopeView = createToolItem();
         averageLayout.addItem(allScopeView);
 
-        cropRotateView = new EditToolBar.ItemView(getContext());
-        // The rotate item has no selected look, so its label, icon and dark text color are fixed
-        // here and repeated unchanged by setSelectedScope.
-        cropRotateView.setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_rotate), ResourceUtil.getDrawableByName("icon_crop_rotate.png"));
-        cropRotateView.setTextColor(0xDD000000);
-        cropRotateView.setOnClickListener(this);
+        cropRotateView = createToolItem();
+        // The rotate item has no selected look, so it is painted here already and setSelectedScope
+        // only repeats the same look.
+        paintCropRotate();
         averageLayout.addItem(cropRotateView);
 
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(75));
@@ -116,6 +121,15 @@
         // contentContainer comes from Level3BottomPanel; the stack is full width and as tall as
         // its rows, 4 + 38 + 1 + 75 = 118dp.
         contentContainer.addView(llContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates an item of the tool row that reports its taps to onClick.
+     */
+    private EditToolBar.ItemView createToolItem() {
+        EditToolBar.ItemView item = new EditToolBar.ItemView(getContext());
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -126,22 +140,11 @@
         // the other gets its plain icon and dark text. For example, true highlights border
         // detection and disables the apply-all toggle, while false highlights all scope and
         // enables it.
-        if (isAutoBorder) {
-            ((EditToolBar.ItemView)borderDetectView).setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(R.drawable.auto_detect_border_selected));
-            ((EditToolBar.ItemView)borderDetectView).setTextColor(0xff0d53ff);
-            ((EditToolBar.ItemView)allScopeView).setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(R.drawable.all_scope_border));
-            ((EditToolBar.ItemView)allScopeView).setTextColor(0xDD000000);
-            applyAllView.setSelectedEnable(false);
-        } else {
-            ((EditToolBar.ItemView)borderDetectView).setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(R.drawable.auto_detect_border));
-            ((EditToolBar.ItemView)borderDetectView).setTextColor(0xDD000000);
-            ((EditToolBar.ItemView)allScopeView).setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(R.drawable.all_scope_border_selected));
-            ((EditToolBar.ItemView)allScopeView).setTextColor(0xff0d53ff);
-            applyAllView.setSelectedEnable(true);
-        }
+        paintBorderDetect(isAutoBorder);
+        paintAllScope(!isAutoBorder);
+        applyAllView.setSelectedEnable(!isAutoBorder);
         // The rotate item is restored to its plain look on every call, whichever scope was chosen.
-        cropRotateView.setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_rotate), ResourceUtil.getDrawableByName("icon_crop_rotate.png"));
-        cropRotateView.setTextColor(0xDD000000);
+        paintCropRotate();
 
     }
 
@@ -150,10 +153,25 @@
      * leaves the apply-all toggle and the rotate item as they are.
      */
     public void resetScopeViews() {
-        ((EditToolBar.ItemView)borderDetectView).setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(R.drawable.auto_detect_border));
-        ((EditToolBar.ItemView)borderDetectView).setTextColor(0xDD000000);
-        ((EditToolBar.ItemView)allScopeView).setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(R.drawable.all_scope_border));
-        ((EditToolBar.ItemView)allScopeView).setTextColor(0xDD000000);
+        paintBorderDetect(false);
+        paintAllScope(false);
+    }
+
+    private void paintBorderDetect(boolean selected) {
+        int iconId = selected ? R.drawable.auto_detect_border_selected : R.drawable.auto_detect_border;
+        borderDetectView.setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(iconId));
+        borderDetectView.setTextColor(selected ? COLOR_ITEM_SELECTED : COLOR_ITEM_NORMAL);
+    }
+
+    private void paintAllScope(boolean selected) {
+        int iconId = selected ? R.drawable.all_scope_border_selected : R.drawable.all_scope_border;
+        allScopeView.setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(iconId));
+        allScopeView.setTextColor(selected ? COLOR_ITEM_SELECTED : COLOR_ITEM_NORMAL);
+    }
+
+    private void paintCropRotate() {
+        cropRotateView.setTitleAndIcon(ResourceUtil.getString(R.string.sk_crop_rotate), ResourceUtil.getDrawableByName("icon_crop_rotate.png"));
+        cropRotateView.setTextColor(COLOR_ITEM_NORMAL);
     }
 
     public View getAllScopeView() {
@@ -176,19 +194,20 @@
         if (!(callback instanceof CropPanelListener)) {
             return;
         }
+        CropPanelListener listener = (CropPanelListener) callback;
         // Views are matched by identity against the fields set in initContent, so any other view
         // triggers none of these branches.
         if (v == borderDetectView) {
-            ((CropPanelListener) callback).onBorderDetectClick();
+            listener.onBorderDetectClick();
         } else if (v == allScopeView) {
-            ((CropPanelListener) callback).onAllScopeClick();
+            listener.onAllScopeClick();
         } else if (v == cropRotateView) {
-            ((CropPanelListener) callback).onCropRotateClick();
+            listener.onCropRotateClick();
         } else if (v == applyAllView) {
             // The toggle is flipped first, then the listener gets the value isSelected returns
             // after the flip.
             applyAllView.setApplyAllFilterSelected(!applyAllView.isSelected());
-            ((CropPanelListener) callback).onApplyAllChanged(applyAllView.isSelected());
+            listener.onApplyAllChanged(applyAllView.isSelected());
         }
     }
 
